Pressing back while a card number is still being checked throws the user out of the whole bind-card flow as cancelled. Someone who spots a typo just after submitting has to start again.

While a check is running, back should only give up that check: loading goes away, a short message says the check was cancelled, and the user stays on the input page, free to submit again. Whatever the abandoned check later returns must have no effect, even on a newer check. With no check running, back must cancel the flow exactly as it does today.

The back handler today knows only one answer. It writes the cancel value into bindData.payStatus, calls finishWithResult(null, null) on the activity and returns true. Nothing in it asks whether a card check is under way, so a press during loading has the same weight as a press on an idle page.

That is the wrong reading of the gesture in the most common case I can think of. The user submits, sees the loading indicator, notices a wrong digit and presses back to get at the field again. What they want to cancel is the check, but the flow ends and the session is marked as cancelled.

The presenter keeps no record of a running check, so the first thing it needs is one. onStart is the right place to register it, because that is where the code decides whether the request goes ahead: only an attached screen with the network up reaches showLoading and returns true. A check refused there is never registered, and back then behaves as it does now.

The other end is onFinish. It already carries the duty of hiding loading, so the present code relies on it running after every started check. Unregistering in the same callback asks for nothing new. The removal has to happen outside the isViewAdded condition, though, because otherwise a check that ends while the screen is detached would stay registered and swallow a later back press.

A single boolean for "a check is running" looks tempting, but it is not enough. After giving up check A the user can submit check B straight away, and A's reply may arrive while B is loading. With one shared flag A's callbacks could not tell that they are stale. Each submission therefore gets its own small CardCheck object, captured by its handler, with an abandoned mark that is never cleared.

I also avoid deciding staleness by comparing against a "current check" field that onFinish resets. That would make the result depend on whether the base handler calls onFinish before or after onSuccess, which I would have to verify first. With the mark on the object, a check that nobody gave up is handled normally in either order, and only the back press can set the mark.

The running checks go in a list rather than a single reference. The submit path has no guard of its own against a second submission, and the loading indicator probably makes one unlikely, but two can overlap in principle. A single reference would let back give up only the later one, and the earlier could still open the next page. The list lets one press give up all of them, and overlapping submissions that nobody cancels keep working as they do now.

Every callback then has to respect the mark. For success I return before handleSuccess, so a stale reply neither opens a page nor reports a result error. I test only the mark there and not attachment, because today handleSuccess is called whatever the state of the screen, and that should not shift. The failure paths already test view.isViewAdded(), so they share one helper that asks for both: not abandoned, and attached.

onFinish needs the most care. Suppose A is abandoned, B is loading, and A finishes. If A still called view.hideLoading(), it would take away B's indicator and leave the page looking idle while B runs. So an abandoned check returns from onFinish at once, and loading is hidden at the moment of the back press instead.

Take a concrete sequence: one check is running on an attached screen and back is pressed. Under the present lines payStatus gets the cancel value, finishWithResult(null, null) runs and the method returns true. Under the new lines the list holds one entry, so it is marked, the list is cleared, loading is hidden, the toast 已取消卡号校验 appears and the method returns true with payStatus untouched. A second press finds the list empty and goes through the old cancel path.

Now let the abandoned check fail late with the message "timeout". Today's callback asks only whether the view is attached. If the page simply stayed open without a mark, that message would reach view.showError while the user is typing a corrected number or waiting for the next check. With the mark, the shared helper answers false and nothing is shown.

The request itself is not recalled. I know of no cancel call on the service from these lines, so the honest promise is that the reply is ignored, not that the server never sees the request. If the screen is detached when back arrives, there is no page to stay on, so I let the press fall through to the usual cancel. The toast is there because a back press that leaves the page standing could otherwise look as if it had been lost.

The constructor keeps its signature, and the activity that creates this presenter with a fragment, a session and params needs no change. The list is touched only from the handler callbacks and the back press. Those callbacks already drive the view directly, so they probably all arrive on the main thread and no locking is called for. One thing still has to be checked on a device: that the loading indicator lets the back key through to handleBackPressed, since a modal one could consume it.

A test should use a fake view and a service whose callbacks it can fire by hand. It should pin down that back during a check returns true, hides loading and leaves payStatus alone; that a later success, failure or finish of that check touches nothing; that A finishing does not hide B's loading; and that back cancels the flow as before when no check was started, when the check was refused in onStart, and once a check has finished, including one that finished while the screen was detached.

@@ -4,6 +4,9 @@
  * sends the tokens with the card data. While the screen is attached, every failure kind is routed
  * to view.showError. On success it builds a CardInfoModel and starts a CardInfoFragment driven by
  * a NewCardPresenter, whose checkRisk then submits authentication.
+ * Pressing back while a check is running is the exception: it abandons the check and stays on the
+ * page, and whatever that check returns later, success or failure, is ignored. With no check
+ * running, back cancels the whole flow.
  */
 package com.selroza.bindcard.ui.cardinput;
 
@@ -28,10 +31,28 @@
 import com.selroza.bindcard.ui.bind.NewCardPresenter;
 import com.talrinor.maframe.TypedResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 校验卡号，通过后进入卡信息页面
  */
 public class CardVerifyPresenter extends CardInputPresenter {
+    /**
+     * 一次卡号校验，每次提交对应一个实例
+     */
+    private static class CardCheck {
+        /**
+         * 用户已放弃本次校验，其结果不再处理
+         */
+        boolean abandoned;
+    }
+
+    /**
+     * 已发起且尚未结束的校验
+     */
+    private final List<CardCheck> runningChecks = new ArrayList<CardCheck>();
+
     public CardVerifyPresenter(BindCardContract.View2 view, BindCardSession bindData, BindCardParams params) {
         super(view, bindData, params);
         view.setPresenter(this);
@@ -53,6 +74,9 @@
         verifyParam.setCardNo(cardNo);
         verifyParam.token = params.token;
         verifyParam.setBizTokenKey(params.bizTokenKey);
+        // Each submission has its own mark, so a late reply of an abandoned check cannot be taken
+        // for the reply of a newer one.
+        final CardCheck check = new CardCheck();
         BindCardService service = new BindCardService(view.getHostActivity());
         service.verifyCardBin(verifyParam, new TypedResultHandler<CPCardBinInfo, String, ControlInfo>() {
 
@@ -61,6 +85,7 @@
                 // Returns true, after showing loading, only while the screen is attached and the
                 // network is up.
                 if (view.isViewAdded() && activity.checkNetWork()) {
+                    runningChecks.add(check);
                     view.showLoading(null);
                     return true;
                 }
@@ -69,24 +94,37 @@
 
             @Override
             protected void onSuccess(CPCardBinInfo data, String msg, ControlInfo controlInfo) {
+                if (check.abandoned) {
+                    // The user went back to the input; the next page must not open any more.
+                    return;
+                }
                 handleSuccess(data, msg, controlInfo);
             }
 
             @Override
             protected void onVerifyFailure(String msg, ControlInfo controlInfo) {
-                // All failure callbacks end in view.showError; onFailure's int code is ignored.
+                // All failure callbacks end in view.showError, unless the check was abandoned or
+                // the screen is detached; onFailure's int code is ignored.
                 showError(msg, controlInfo);
             }
 
             @Override
             protected void onInternalVerifyFailure(String exception) {
-                if (view.isViewAdded()) {
+                if (isReplyWanted(check)) {
                     view.showError(exception, null);
                 }
             }
 
             @Override
             protected void onFinish() {
+                if (check.abandoned) {
+                    // Loading was already hidden on the back press; if it shows again now, it
+                    // belongs to a newer check.
+                    return;
+                }
+                // Done even for a detached screen, or a later back press would find a check that
+                // is long over.
+                runningChecks.remove(check);
                 // Loading is hidden only if the screen is still attached.
                 if (view.isViewAdded()) {
                     view.hideLoading();
@@ -99,13 +137,13 @@
             }
 
             protected void showErrorCode(int code, String msg, ControlInfo controlInfo) {
-                if (view.isViewAdded()) {
+                if (isReplyWanted(check)) {
                     view.showError(msg, controlInfo);
                 }
             }
 
             protected void showError(String msg, ControlInfo controlInfo) {
-                if (view.isViewAdded()) {
+                if (isReplyWanted(check)) {
                     view.showError(msg, controlInfo);
                 }
             }
@@ -153,8 +191,39 @@
         });
     }
 
+    /**
+     * 校验失败的结果是否仍需展示
+     */
+    private boolean isReplyWanted(CardCheck check) {
+        return !check.abandoned && view.isViewAdded();
+    }
+
+    /**
+     * 放弃正在进行的校验，停留在当前页面
+     *
+     * @return true 表示有校验被放弃
+     */
+    private boolean abandonRunningChecks() {
+        // A detached screen has no page to stay on, so back then leaves the flow as usual.
+        if (runningChecks.isEmpty() || !view.isViewAdded()) {
+            return false;
+        }
+        for (CardCheck check : runningChecks) {
+            check.abandoned = true;
+        }
+        runningChecks.clear();
+        // An abandoned check no longer hides loading in onFinish, so it is hidden here.
+        view.hideLoading();
+        MessageToast.makeText("已取消卡号校验").show();
+        return true;
+    }
+
     @Override
     public boolean handleBackPressed() {
+        if (abandonRunningChecks()) {
+            // Only the check is given up; the session gets no cancel status.
+            return true;
+        }
         // The cancel status is in the session before finishWithResult runs; returning true marks
         // the back press handled.
         bindData.payStatus = "JDP_PAY_CANCEL";
